TimedBlockingQueue releases its head object only once that object's time has come, so a consumer that needs some preparation always starts late. The only way round this today is to report false times from the TimePoper.

Let users give the queue a lead time in milliseconds, either when creating it or later while it is in use, and read it back. The head may then be released that much before its time. A change must also affect threads already waiting. Negative values are refused with an IllegalArgumentException. Without a lead time, behaviour stays as it is.

The wait loop computes its timeout as headAmount() minus System.currentTimeMillis() and sleeps on syncher for as long as that is positive. The head therefore becomes available at its exact time at the earliest, and in practice slightly after it, because the thread still has to wake up and take the lock again. For a consumer that only records that a moment has passed this is fine. For one that must open something or load something first, the work always begins late, and nothing on the queue can be adjusted to prevent it.

A caller could work around this by having its TimePoper return a time that is a little too small. I don't like that as the answer. The extractor is meant to say when an object is due, and a consumer asking the same extractor would then get the wrong time. It also fails when the shift has to vary: a thread that is already sleeping has computed its timeout from the old value, and nothing tells it to look again. The allowance is a property of how the queue releases objects, so it belongs on the queue.

I settle on one non-negative number of milliseconds for the whole queue, held in a leadTime field. A lead per object would be more flexible, but it would raise the question of whether objects are sorted by due time or by release time, and the comparator would have to take part. With one constant for all objects the two orders are identical. The comparator handed to the parent constructor can stay as it is, and the head is still the right object to wait for.

The existing constructor has to keep its meaning. SimpleTimeScheduler creates its queue with only a TaskTimePoper, and the queue's test does the same with an anonymous TimePoper. So the one-argument form delegates to a new two-argument form with a lead of zero, and the comparator construction and the poper assignment move there untouched. Zero means the computed delay is exactly the difference used now.

The present comment in the loop gives a handy example. With a head due at 1000 and the clock at 400, the current line yields 600 and the thread waits 600 ms. With a lead of 100, the new calculation yields 500, so the thread wakes around 900. If the lead is zero, it still yields 600. I extend the comment with the second figure, since it would otherwise describe only half of what happens.

A second example shows the release itself. With the clock at 950 and the same head, the present line gives 50, which is positive, so the thread goes back to sleep. With a lead of 100 the result is minus 50, so the wait is skipped and the head counts as ready. An object that is already overdue, say due at 1000 with the clock at 1200, gives minus 200 both now and afterwards, whatever the lead is.

That last case also decides how the subtraction is written. Taking the lead off unconditionally looks simpler, but a caller might pass Long.MAX_VALUE to mean that anything may go at once. Subtracting that from minus 200 wraps around to a large positive number, and an overdue object would be held back practically forever. If the lead is subtracted only when the delay is positive, the smallest possible result is one minus Long.MAX_VALUE, which fits in a long. A delay of zero or less already means ready, so nothing is lost by returning it unchanged.

Changing the value later needs care with the lock. The loop computes the delay and begins waiting while holding syncher, so the setter assigns the field and calls notifyAll under that same lock. A waiter then either reads the new value or is already in wait and gets woken to recompute. Without the lock, the change could fall between the calculation and the wait, and the thread would sleep out the old timeout. Lowering the lead works the same way: woken threads find a longer delay and go on waiting.

I use notifyAll because several consumers may be sleeping with a stale timeout, and waking just one would leave the others wrong. It can also wake a thread that is waiting for the queue to become non-empty, if the parent class waits on the same object. The parent probably rechecks its condition in a loop, since ordinary pushes with several consumers call for that as well, but this is worth confirming in OrderedBlockingQueue before relying on it.

A negative lead would mean holding objects back beyond their time, which is a different feature and most likely a mistake by the caller. I refuse it with an IllegalArgumentException in both the constructor and the setter, through one small private check so the two cannot drift apart. The setter checks before it takes the lock, so a refused value leaves the previous one in force. The field is volatile because the getter reads it without holding syncher, and a long should not be read half-written.

The headReturn method repeats the same subtraction to say whether the head is still in the future. If only the loop changed, the two would disagree for any head inside the lead window. So the calculation goes into one private helper, headDelay, which both use, and the comment on headReturn is reworded to speak of release rather than of the raw time. The comment on waitStrategy also promises that the head's own time must have come, and the class comment says nothing about when the head is released, so both need the lead time mentioned.

Tests should pin down four things. A queue built with the old constructor must not release an object before its time. A queue with a lead must release a future object inside the window, but not well before it. A consumer blocked on a distant object must return promptly once the lead is raised far enough, which covers the wakeup. Finally, a lead of Long.MAX_VALUE must release both an overdue and a future object at once, and a negative value must be refused while the earlier setting still reads back.

@@ -4,6 +4,10 @@
 
 /**
  * timed blocking queue 
+ * <p>
+ * The head object is released when its time has come, or earlier by the lead time
+ * if one is set. The lead time is the same for all objects, so it does not change
+ * their order.
  * 
  *
  */
@@ -12,13 +16,59 @@
 	protected TimePoper poper;
 
 	/**
+	 * how many milliseconds before its time the head object may be released, never negative;
+	 * volatile, as it is also read without holding the syncher
+	 */
+	private volatile long leadTime;
+
+	/**
 	 * 	timed, ordered, blocking queue
 	 * @param poper
 	 */
 	public TimedBlockingQueue(TimePoper poper) {
+		this(poper, 0);
+	}
+
+	/**
+	 * 	timed, ordered, blocking queue that may release objects ahead of their time
+	 * @param poper
+	 * @param leadTime milliseconds, zero or more
+	 */
+	public TimedBlockingQueue(TimePoper poper, long leadTime) {
 		// Elements are ordered by their extracted time, so the head is the earliest due.
 		super(new TimePoperComparator(poper));
+		checkLeadTime(leadTime);
 		this.poper = poper;
+		this.leadTime = leadTime;
+	}
+
+	/**
+	 * sets how long before its time the head object may be released;
+	 * threads that are already waiting take the new value into account
+	 * @param leadTime milliseconds, zero or more
+	 */
+	public void setLeadTime(long leadTime) {
+		checkLeadTime(leadTime);
+		// Changed under the syncher, so a waiter either reads the new value or is already
+		// waiting and gets woken to recompute its delay.
+		synchronized (syncher) {
+			this.leadTime = leadTime;
+			syncher.notifyAll();
+		}
+	}
+
+	/**
+	 * how long before its time the head object may be released, in milliseconds
+	 * @return
+	 */
+	public long getLeadTime() {
+		return leadTime;
+	}
+
+	private static void checkLeadTime(long leadTime) {
+		if (leadTime < 0) {
+			throw new IllegalArgumentException("Lead time must not be negative: " + leadTime);
+		}
 	}
 
 	/**
@@ -30,7 +80,8 @@
 	}
 
 	/**
-	 * waits until the queue is not empty and the time of the head object has come
+	 * waits until the queue is not empty and the time of the head object, less the
+	 * lead time, has come
 	 */
 	@Override
 	protected void waitStrategy() {
@@ -43,8 +94,8 @@
 		synchronized (syncher) {
 			do {
 				// Recomputed on every wakeup, since a push may bring in an earlier head; for a head
-				// due at 1000 and now 400, waits 600 ms.
-				amount = headAmount() - System.currentTimeMillis();
+				// due at 1000 and now 400, waits 600 ms, or 500 ms with a lead time of 100.
+				amount = headDelay();
 				if (amount > 0) { 
 					try {
 						syncher.wait(amount);
@@ -57,11 +108,21 @@
 	}
 
 	/**
-	 * whether the time of the head object is still in the future
+	 * whether it is still too early to release the head object
 	 * @return
 	 */
 	private boolean headReturn() {
-		return (headAmount() - System.currentTimeMillis()) > 0;
+		return headDelay() > 0;
+	}
+
+	/**
+	 * milliseconds until the head object may be released, zero or less if it already may
+	 * @return
+	 */
+	private long headDelay() {
+		long delay = headAmount() - System.currentTimeMillis();
+		// Taken off a positive delay only, so that a huge lead time cannot overflow.
+		return delay > 0 ? delay - leadTime : delay;
 	}
 
 	/**
